The work order tab tests repeat the same setup almost word for word. The contractor sign-up appears twice with the same arguments. Orders are seeded through the full `WorkOrderRun.workOrder(tenant, home, "title", …)` call each time, and hired orders wrap that call in `WorkOrderRun.hire(tenant, contractor, …)`. The two paging tests share the literal 11 and the same "open the tab, scroll a list" ending.

This noise hides what each test is about and makes the page-filling count easy to let drift. The tests should state only what differs. Every existing check must stay exactly as strict as it is now.

Each test builds its state through the helper class. Seeding an open order means calling `WorkOrderRun.workOrder` with the tenant, the home and a "title" key. Seeding a hired order nests that call inside `WorkOrderRun.hire` together with the tenant, a contractor and a boolean. The status test and the completed-tab paging test both sign up the same contractor, `signUp("3", "Carl", "carl@example.com")`. Both paging tests loop up to a bare 11, open the work order tab with `tab(tabs, R.id.wrkorder_item)` and then call `scrollToNextPage` on `WorkOrderRun.rows(tabs, n)`. Only the list index differs, 0 or 2.

The cause is that the class has one helper, `create`, for the path through the app, and none for the seeded path. Every test that seeds orders therefore spells out the tenant and home arguments and the "title" key. None of that is what the test is about. Only the titles, the hire flag and the list index vary from test to test.

I will add a few small private helpers to the class, next to `create`:
- `signUpContractor` returns the contractor's token.
- `seed` seeds an open order from just a title.
- `seedHired` takes a contractor, a title and the hire flag, and forwards the flag to `WorkOrderRun.hire` unchanged.
- `scrollToNextPageOf` opens the tab and scrolls the list at the given index.

The count 11 becomes a constant, `PAGED_ORDERS`, next to the fields. The comment that explains why eleven orders are needed moves onto that constant, so both paging tests share the reason along with the number.

I considered folding the two paging tests into one parameterised helper that seeds and scrolls in a single call. That would need a way to say "not hired" alongside true and false. It would also hide the loop that shows which tab the orders land on. Keeping the loops in the tests and sharing only the pieces is clearer.

I also considered giving `seed` a varargs tail for extra fields. I don't know how `WorkOrderRun.workOrder` takes its extra key and value pairs, so joining arrays myself would be guesswork. `seed` therefore takes only a title. An order that needs more fields keeps calling `WorkOrderRun.workOrder` directly.

`seed` discards whatever `workOrder` returns. `seedHired` passes that value straight into `hire`, so I never need to name its type.

No assertion changes. The status test still seeds "Dripping tap" hired with true, "Broken heater" hired with false and "Noisy fan" not hired, in the same order. It still calls `tab(tabs, R.id.wrkorder_item)` afterwards and reads the first titles of lists 0, 1 and 2. The comment above those three lines still holds, because the flags and titles appear in the helper calls exactly as before.

In the open paging test, the old loop ran for i from 0 while i < 11 and called `WorkOrderRun.workOrder(tenant, home, "title", "Job " + i)`. The new loop runs for i from 0 while i < `PAGED_ORDERS`, which is 11, and calls `seed("Job " + i)`. That seeds the same eleven orders, "Job 0" through "Job 10", with the same arguments. It then opens the tab and scrolls list 0, as before.

In the completed paging test, each of the eleven orders becomes `seedHired(contractor, "Job " + i, true)`. That is the same `hire(tenant, contractor, workOrder(tenant, home, "title", "Job " + i), true)` call, and list 2 is scrolled afterwards.

Everything I add is private. Nothing outside the class depends on it, and `WorkOrderRun`, `signUp`, `tab` and `scrollToNextPage` are called exactly as they are today. The helpers declare `throws Exception` like `create` does, so any failure from the seeding calls still reaches the test runner unchanged.

A test that adds a fourth status or a larger page now has one constant and one helper to touch. That is the point of the change.

@@ -34,6 +34,11 @@
     private BaseActivity tabs;
     private String tenant, home;
 
+    /**
+     * Eleven orders are seeded so that a list has a next page for scrollToNextPage to reach.
+     */
+    private static final int PAGED_ORDERS = 11;
+
     @Before
     public void signInATenantWhoRents() throws Exception {
         String landlord = signUp("1", "Lana", "lana@example.com");
@@ -57,6 +62,28 @@
         assertEquals(TenantTabBarActivity.class.getName(), WorkOrderRun.submit(publish).getComponent().getClassName());
     }
 
+    /** Signs up the contractor that the tenant hires in the status and paging tests. */
+    private String signUpContractor() throws Exception {
+        return signUp("3", "Carl", "carl@example.com");
+    }
+
+    /** Seeds an open work order with the given title on the tenant's home. */
+    private void seed(String title) throws Exception {
+        WorkOrderRun.workOrder(tenant, home, "title", title);
+    }
+
+    /** Seeds a work order with the given title and hires the contractor on it with hiredWith. */
+    private void seedHired(String contractor, String title, boolean hiredWith) throws Exception {
+        WorkOrderRun.hire(tenant, contractor, WorkOrderRun.workOrder(tenant, home, "title", title), hiredWith);
+    }
+
+    /** Opens the work order tab and scrolls the list at the given index to its next page. */
+    private void scrollToNextPageOf(int list) throws Exception {
+        tab(tabs, R.id.wrkorder_item);
+
+        scrollToNextPage(WorkOrderRun.rows(tabs, list));
+    }
+
     @Test
     public void aTenantSendsAWorkOrderToHisLandlord() throws Exception {
         tab(tabs, R.id.wrkorder_item);
@@ -68,12 +95,12 @@
 
     @Test
     public void aTenantSeesHisWorkOrdersByStatus() throws Exception {
-        String contractor = signUp("3", "Carl", "carl@example.com");
+        String contractor = signUpContractor();
         // One order is hired with true, one with false and one is not hired; the assertions below
         // find them on tabs 2, 1 and 0.
-        WorkOrderRun.hire(tenant, contractor, WorkOrderRun.workOrder(tenant, home, "title", "Dripping tap"), true);
-        WorkOrderRun.hire(tenant, contractor, WorkOrderRun.workOrder(tenant, home, "title", "Broken heater"), false);
-        WorkOrderRun.workOrder(tenant, home, "title", "Noisy fan");
+        seedHired(contractor, "Dripping tap", true);
+        seedHired(contractor, "Broken heater", false);
+        seed("Noisy fan");
         tab(tabs, R.id.wrkorder_item);
 
         assertEquals("Noisy fan", firstTitle(WorkOrderRun.rows(tabs, 0)));
@@ -83,26 +110,22 @@
 
     @Test
     public void theOpenTabShowsTheNextPageWhenScrolledToItsEnd() throws Exception {
-        // Eleven orders are seeded so that the open list has a next page for scrollToNextPage to
-        // reach.
-        for (int i = 0; i < 11; i++) {
-            WorkOrderRun.workOrder(tenant, home, "title", "Job " + i);
+        for (int i = 0; i < PAGED_ORDERS; i++) {
+            seed("Job " + i);
         }
-        tab(tabs, R.id.wrkorder_item);
 
-        scrollToNextPage(WorkOrderRun.rows(tabs, 0));
+        scrollToNextPageOf(0);
     }
 
     @Test
     public void theCompletedTabShowsTheNextPageWhenScrolledToItsEnd() throws Exception {
-        String contractor = signUp("3", "Carl", "carl@example.com");
-        for (int i = 0; i < 11; i++) {
+        String contractor = signUpContractor();
+        for (int i = 0; i < PAGED_ORDERS; i++) {
             // Each is hired with true, which puts it on tab 2, as the status test shows.
-            WorkOrderRun.hire(tenant, contractor, WorkOrderRun.workOrder(tenant, home, "title", "Job " + i), true);
+            seedHired(contractor, "Job " + i, true);
         }
-        tab(tabs, R.id.wrkorder_item);
 
-        scrollToNextPage(WorkOrderRun.rows(tabs, 2));
+        scrollToNextPageOf(2);
     }
 
     @Test
